The orientation display signal decides portrait versus landscape from the display rotation alone. That only works on devices whose natural orientation is portrait. On a tablet that is landscape at rotation 0, the signal gets it backwards in both positions, so messages aimed at one orientation show in the other. The signal should follow the display's actual shape. Unreadable displays should still count as portrait.

In `matches`, the first signal to run sets the cached `isDisplayPortrait` on the snapshot. It gets the default display and calls `getRealMetrics` into a fresh `DisplayMetrics` that it then throws away. It then treats rotations 1 and 3 as landscape and everything else as portrait. Rotation is relative to the device's natural orientation, not to the screen's shape. On a phone, rotation 0 is portrait. On most tablets and many other large-screen devices, rotation 0 is landscape. The result is inverted exactly on those devices. The metrics call that goes unused suggests the size was meant to be part of the decision.

The direct fix is to compare the real width and height. Taller than wide is portrait, wider than tall is landscape, and that holds whatever the natural orientation is. A square display, with height equal to width, counts as portrait. That matches the existing fallback, where anything uncertain becomes portrait. I keep the rotation check only for a display that reports a zero or negative width or height, where the size says nothing. I also keep the surrounding `catch`, so any exception from the window manager or the display still caches `true`. Neither the constructor's parsing nor `transform` changes, and the snapshot is still filled once and shared.

I move the decision into a small private static helper that takes the `Display`. `matches` then only wires the cache to it. The helper is also the natural unit for a test. The only part of the block that changes is the line that computes `displayPortrait`. The log line and the comparison with `this.portrait` are untouched. The old comment about rotations 1 and 3 moves to the fallback branch in the helper, and I reword it to say this mapping only holds on a portrait-first device. That keeps it true.

Some concrete cases. A phone with real metrics 1080×2340 at rotation 0 gives portrait today and also with the new logic. The same phone turned sideways reports 2340×1080 at rotation 1 and is landscape both ways. A tablet with real metrics 1280×800 at rotation 0 is treated as portrait today, because rotation 0 is not 1 or 3. With the new logic it is landscape, because 800 < 1280. Held upright, the same tablet reports 800×1280 at rotation 1. Today it is landscape; with the new logic it is portrait. A signal built from "-1" on that tablet therefore starts matching when it is held flat instead of when it is held upright.

A test should cover four things. A landscape-natural size at rotation 0 gives landscape. A portrait size at rotation 1 gives portrait. Equal width and height give portrait. Zero metrics fall back to rotation, with 1 and 3 landscape and 0 and 2 portrait.

@@ -39,16 +39,7 @@
             final Context context = signalContext.systemReader.context;
             boolean displayPortrait;
             try {
-                final Display defaultDisplay = PlatformUtils.getWindowManager(context).getDefaultDisplay();
-                defaultDisplay.getRealMetrics(new DisplayMetrics());
-                final int rotation = defaultDisplay.getRotation();
-                // rotations 1 and 3 are the sideways (landscape) positions
-                if (rotation == 1 || rotation == 3) {
-                    displayPortrait = false;
-                }
-                else {
-                    displayPortrait = true;
-                }
+                displayPortrait = isPortrait(PlatformUtils.getWindowManager(context).getDefaultDisplay());
             }
             catch (Exception ex) {
                 displayPortrait = true;
@@ -60,6 +51,22 @@
             return false;
         }
         return true;
+    }
+    
+    /**
+     * Works out the display orientation from its real size: taller than wide (or square) is
+     * portrait. The rotation is only used when the display reports no usable size, because
+     * rotation 0 is landscape on devices whose natural orientation is landscape.
+     */
+    private static boolean isPortrait(final Display display) {
+        final DisplayMetrics metrics = new DisplayMetrics();
+        display.getRealMetrics(metrics);
+        if (metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+            return metrics.heightPixels >= metrics.widthPixels;
+        }
+        final int rotation = display.getRotation();
+        // rotations 1 and 3 are the sideways positions, which are landscape on a portrait-first device
+        return rotation != 1 && rotation != 3;
     }
     
     /**
